Every job here works with a user who owns exactly one pet, so the deletion job only shows that a list of one becomes empty. Deleting the wrong pet, or all of them, would go unnoticed, and the check after reopening the pet centre passes just as well if the list never loads. We want deletion covered for a user with two pets: the chosen one goes, the other stays, on the server and on the reopened screen, whichever of the two was saved first. The existing one-pet job must keep all its checks.

The comment at the top of the class states the arrangement plainly: each job calls userWithAPet, which logs in a phone number of its own and saves one new pet, so every list starts with just that pet. That isolation is useful, and it suits most of what the class does. For deletion it is also a blind spot, because a list of one cannot show whether the right pet was removed.

The present server check fetches the user's pets and asserts that none of them has the id of the deleted pet. Suppose the user has a single pet with id 7. After a correct deletion the list is empty and the assertion holds. If the deletion removed every pet the user owns, the list is empty too and the assertion holds again. Nothing in the check separates these results, because no other pet exists that ought to survive.

The screen side has a similar gap. After the pet centre is reopened, the job idles for 1500 milliseconds and asserts that 小白 is not among the texts. With no pet left there is no name to wait for, so a slow reload or a failed one gives the same answer as a correct empty list. The final assertion, that the list view is visible, doesn't settle it either, since it says nothing about whether the data has arrived.

A second pet closes both gaps. With ids 7 and 8 and pet 7 deleted, the server has to return 8 and not 7; removing everything now fails on the missing 8, and removing the wrong one fails on both counts. On the screen, the surviving pet's name is something definite to wait for, so the absence of the other name is only asserted once the reloaded list is really showing something.

To get a second pet I split the saving out of userWithAPet into savePet. The login and the quiet flag stay in userWithAPet, which then returns what savePet returns, so the jobs that rely on it still get one pet, saved under the user who has just logged in. Calling userWithAPet twice would be the wrong way to do this: it would log in a second time for no reason, and with a different phone number the second pet would belong to somebody else. The comment about order has to move with the meaning, as it is now savePet that reads the userId from the shared account.

One two-pet job isn't enough on its own. I don't know in which order the pet centre lists its pets, and I don't want the job to depend on it. If the screen had a fault that always deleted the top row, a single job would pass whenever its chosen pet happened to be on top. So there are two jobs, one deleting the pet saved first and one deleting the pet saved last. As long as the listing order follows the order of saving in either direction, one of them deletes a pet that is not in the top row, and such a fault shows up there.

Both jobs always delete 黑仔 and keep 花花, and only the order of saving differs. The steps can then live in one shared method that takes the two saved pets, and the names are plain literals in it. Neither name contains the other, which matters because the row lookup matches by containment.

The row has to be found by name, not by position. The platform already offers findViewsWithText on a view, which collects the views beneath it whose text contains the given string, so I go through the laid-out children of the list and take the first in which the name turns up. That avoids naming the id of the label inside the row, which I would otherwise have to assume. If no row shows the name, the lookup throws an AssertionError carrying that name, which reads better than a null pointer on the following call.

One limit comes with this lookup: it only sees rows that are laid out. Two pets should probably fit on the configured screen, but if the rows turn out to be very tall the second one would be missing, and the job would stop at the wait for both names. That is a clear failure and not a false pass, so I accept it and don't add scrolling that nothing so far needs.

The server question is now asked three times, once in the one-pet job and twice in the shared steps, so it becomes a small method that answers whether a given pet is still listed for the logged-in user. The request and the comparison of ids are the same as today, and the one-pet job still asserts that the answer is false. I keep that job, including its idle and its visibility check, because the empty pet centre is a case of its own that two pets never reach.

Timing follows the habits of the class. Both pets are saved before any screen opens, since screens load on opening, and I extend the comment at the top to say so for a second pet. The job waits until both names are on the screen before it looks for a row, then waits for the 删除成功 toast before asking the server. Each job deletes only once, so the toast it waits for cannot be left over from an earlier deletion in the same job.

The two jobs need phone numbers of their own, and I take 13800000044 and 13800000045, following on from the 13800000043 of the one-pet job. It still has to be checked that no other class logs in with either, because extra pets under the same user could push a row out of view. What the jobs should pin down is narrow: the deleted id is gone from the server, the kept id is present, and after reopening the kept name appears while the deleted one does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the pet day page and pet centre on a Robolectric Host and checks results both on screen
  * and on the server through MineSession.call. Each job first calls userWithAPet, which logs in a
- * phone number of its own and saves one new pet, so every list starts with just that pet. Data a
+ * phone number of its own and saves one new pet, so every list starts with just that pet; a job
+ * that needs a second one adds it with savePet before any screen opens. Data a
  * screen should show, such as a health record with two uploaded files, is saved on the server
  * before the screen opens, because screens load on opening. Login must come before openTab, and
  * openDayPage must run before anything that reads today's day record.
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A pet's health records and care plans, and deleting a pet. */
@@ -43,10 +45,14 @@
 
     /** Logs a user of its own in (the other classes' jobs leave the seeded user's pets as they find them) with one pet. */
     private Pet userWithAPet(String phone, String name) throws Exception {
-        // The login must come first, since the pet's userId is read from the shared account just
-        // after it.
+        // The login must come first, since savePet reads the pet's userId from the shared account.
         MineSession.login(phone);
         host.quiet = true;
+        return savePet(name);
+    }
+
+    /** Saves a new pet for the user already logged in. */
+    private Pet savePet(String name) throws Exception {
         Pet pet = new Pet();
         pet.setUserId(DogUtil.sharedAccount().getUserId());
         pet.setPetName(name);
@@ -156,8 +162,7 @@
         // Success is read from the toast Robolectric records.
         host.waitFor("deleted", 30000, () -> org.robolectric.shadows.ShadowToast.showedToast("删除成功"));
         // Checks the server as well: the deleted pet's id must be absent from the user's pets.
-        List<PetVO> left = MineSession.call(DogUtil.httpUser().petSelectUserIdFront(DogUtil.sharedAccount().getUserId(), 1)).getData();
-        assertFalse(left.stream().anyMatch(p -> gone.getPetId().equals(p.getPetId())));
+        assertFalse(isOnServer(gone));
         // Closes the pet centre and opens it again so its list loads anew.
         host.top().finish();
         host.settle();
@@ -168,4 +173,53 @@
         // The list view itself stays visible even with no pet in it.
         assertEquals(View.VISIBLE, host.find("rlv_pet_center").getVisibility());
     }
+
+    // This job and the next differ only in which pet is saved first, so that whether the pet centre
+    // lists old or new pets first, one of them deletes a pet that is not in the top row.
+    @Test
+    public void deletingTheEarlierOfTwoPetsKeepsTheLater() throws Exception {
+        Pet gone = userWithAPet("13800000044", "黑仔");
+        deleteOneOfTwo(gone, savePet("花花"));
+    }
+
+    @Test
+    public void deletingTheLaterOfTwoPetsKeepsTheEarlier() throws Exception {
+        Pet kept = userWithAPet("13800000045", "花花");
+        deleteOneOfTwo(savePet("黑仔"), kept);
+    }
+
+    /** Deletes 黑仔 (gone) in the pet centre and checks that only 花花 (kept) is left. */
+    private void deleteOneOfTwo(Pet gone, Pet kept) throws Exception {
+        openTab(host, 4);
+        tap(host, "tv_pet_more");
+        host.waitFor("both pets", 30000, () -> host.texts().contains("黑仔") && host.texts().contains("花花"));
+        petRow("黑仔").findViewById(com.by.aidog.R.id.tvDelete).performClick();
+        host.waitFor("deleted", 30000, () -> org.robolectric.shadows.ShadowToast.showedToast("删除成功"));
+        assertFalse(isOnServer(gone));
+        assertTrue(isOnServer(kept));
+        // Opened again, the list loads anew; the kept pet's name is the sign that it has.
+        host.top().finish();
+        host.settle();
+        tap(host, "tv_pet_more");
+        host.waitFor("the kept pet", 30000, () -> host.texts().contains("花花"));
+        assertFalse(host.texts().contains("黑仔"));
+    }
+
+    /** The laid-out row of the open pet centre that shows this name. */
+    private View petRow(String name) {
+        RecyclerView pets = host.find("rlv_pet_center");
+        for (int i = 0; i < pets.getChildCount(); i++) {
+            View row = pets.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) return row;
+        }
+        throw new AssertionError("no row in the pet centre shows " + name);
+    }
+
+    /** Whether the server still lists this pet for the user logged in. */
+    private static boolean isOnServer(Pet pet) throws Exception {
+        List<PetVO> left = MineSession.call(DogUtil.httpUser().petSelectUserIdFront(DogUtil.sharedAccount().getUserId(), 1)).getData();
+        return left.stream().anyMatch(p -> pet.getPetId().equals(p.getPetId()));
+    }
 }
